The CMM debug pane updates its labels directly inside the client's listener callbacks. An asynchronous client most likely fires those callbacks on its own I/O thread, so the pane changes Swing labels off the event dispatch thread. A burst of state events also triggers one full re-read per event. On top of that, an event still in flight from a client that was just replaced is treated as if it came from the current one. The pane should apply client changes safely on the Swing thread, fold bursts into a single refresh, and ignore events from anything but the current client.

Today the pane registers itself as both an IAsyncClientListener and an ICmmClientListener on whatever client is handed to setClient. Each callback goes straight to an update method. connectionStateChanged calls updateConnectionState, which re-reads all four values. cmmOptionsChanged calls updateOptions, and cmmStateChanged calls updateState. Every one of those methods ends up calling setEnabled and setText on a JLabel on whatever thread delivered the callback. The callbacks all ignore the client argument they receive.

The interfaces are named IAsyncClient and IAsyncClientListener, so the client almost certainly reports changes from a background thread that reads its connection. That is probably not the Swing event dispatch thread. Swing components are not thread-safe, and setText from a network thread can race with painting and layout of the same label. It may work most of the time and then paint stale or torn text now and then. This is the core defect. The pane's whole job is to mirror an asynchronous client into Swing, and the one thing it does not do is cross that thread boundary.

A second problem follows from the same direct dispatch. A CMM in a busy state can send many cmmStateChanged events in quick succession. Each one runs getSystemState, a toString, and a setText, one after another. Only the last of those texts is ever seen. Once the work moves onto the event dispatch thread, posting one task per event would queue the same redundant work there. Folding the requests together is cheap and natural: remember which refreshes are wanted, and keep at most one task queued.

The third problem is about which client an event comes from. The comment in setClient says listeners are removed from the old client first so its events do not overwrite the new display. That only helps for events the old client fires after removeAsyncClientListener returns. An event the old client's thread has already started delivering can still reach connectionStateChanged after mClient has moved on. The handler then refreshes from the new client, so the harm today is limited to wasted work. Once the work is deferred, though, I want the rule stated plainly in code: only the current client's events request refreshes. The callbacks already receive the client, so comparing it with mClient costs nothing. The listeners are registered on mClient itself, so the client probably passes itself as the argument. That is still worth confirming against the client implementations.

For the hand-off I will use SwingUtilities.invokeLater. It is the standard mechanism, the file already depends on javax.swing, and it needs no timer or executor. I considered invokeAndWait, but it would block the client's I/O thread on the UI and can deadlock if the UI thread is ever waiting on the client. A javax.swing.Timer-based throttle would also fold bursts together, but it adds a fixed delay and a lifecycle to manage. That is more machinery than a debug pane warrants. invokeLater with a "task already queued" flag folds exactly the events that arrive before the EDT gets around to it, and no more.

The pending work is a small bit set: one flag for connection, one for options, one for state. A lock object guards it together with a boolean that says a task is already queued. requestRefresh ORs the flag in under the lock and decides whether it is the caller that must queue the task. The invokeLater call is made outside the lock. The queued task takes the flags and clears both fields under the lock, then runs the update methods without holding it. Any event that arrives while those updates run therefore sets its flag and queues a fresh task, so no request is lost. Clearing mRefreshScheduled before doing the work, not after, is what guarantees that.

When the task runs with the connection flag set, it calls updateConnectionState and stops there. updateConnectionState already calls updateOptions and updateState, so running them again would re-read and re-render for nothing. Otherwise the task runs updateOptions and/or updateState according to their flags. This keeps the existing rule, noted at the top of the file, that system info is re-read only on a connection change or a new client. No new event is invented for it.

mClient is now read on the client's thread in requestRefresh and written on the EDT in setClient, so it becomes volatile. The reference comparison needs nothing stronger. If an event passes the check just before setClient switches clients, the refresh it queues reads from the new mClient on the EDT. That produces an extra but correct refresh, never a wrong display.

setClient itself should run on the EDT too, because it ends with updateConnectionState. If it is called from another thread, it will re-post itself with invokeLater and return. Callers that already call it on the EDT see no difference. A caller on another thread was already touching Swing illegally, and now gets the switch shortly afterwards instead. While switching, setClient also clears any pending flags after it has detached from the old client. Whatever was pending is covered by the full updateConnectionState at the end. A task still in the queue then finds zero flags and does nothing. Events from the new client that arrive after its listeners are attached set flags again and are honoured. That is harmless duplication of the full refresh, never an omission.

Here is one example. A client on its reader thread fires cmmStateChanged three times in a row while the EDT is painting. Under the present code, updateState runs three times on the reader thread, and each run calls mState.setText off the EDT. Under the new code, the first call sets flag 4 and queues one task. The next two only OR in 4 and see a task already queued. The EDT then runs a single updateState and reads the latest getSystemState.

A second example: connectionStateChanged and then cmmOptionsChanged arrive before the task runs. The flags become 1 | 2 = 3. The task sees the connection bit, calls updateConnectionState once, and returns. That refreshes the connection label, info, options and state, just as the present connectionStateChanged handler would, plus covering the option change. Today the same pair causes a full refresh followed by a second updateOptions, both off the EDT.

There are some edge cases. A callback that already arrives on the EDT is no longer applied synchronously; it takes effect in the next EDT pass. Anything that checks a label right after firing an event will need to flush the event queue first. With a null current client, events from a just-detached client fail the identity check and are dropped. The labels stay cleared and disabled, as setClient left them. The indexing into CONNECTION_STATE_NAMES and the null handling inside the update methods stay as they are.

Beyond the code, the header comment and the class Javadoc both describe updates happening on each listener event. I will reword them to say that events are recorded, applied together on the event dispatch thread, and ignored unless they come from the current client. The sentence about which events refresh which labels stays true. A test should fire several state events from a background thread and flush the EDT. It should then assert that getSystemState was called once and that the label shows its value. It should also fire a connection and an options event together and assert a single full refresh. Finally, it should fire an event carrying the previous client after setClient and assert that no getter on either client is called because of it.

@@ -4,7 +4,9 @@
  * the listener registrations from the old client to the new one, then refreshes every value. With
  * no client, every value label is blanked and disabled. A connection change refreshes all four
  * values, while option and state events refresh only their own label, so system info is re-read
- * only on a connection change or a new client.
+ * only on a connection change or a new client. Listener events may arrive on any thread: they are
+ * recorded, folded together and applied in one pass on the Swing event dispatch thread, and events
+ * carrying a client other than the current one are ignored.
  */
 package com.quavetor.gui.debug;
 
@@ -21,20 +23,36 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /** A debug client component which displays the essential information from an
  * ICmmClient and its other interfaces.
  *
  * @see ConmonClientDebugPane for a Conmon counterpart.
  *
- * Internal state is polled from the client on each listener event.
+ * Internal state is polled from the client after listener events. Events may be delivered on the
+ * client's own thread; they only record which values need refreshing, and the refresh itself runs
+ * on the event dispatch thread, once for any number of events that arrive before it gets there.
  */
 @SuppressWarnings("serial")
 public class CmmClientDebugPane extends JComponent
 implements IAsyncClientListener, ICmmClientListener {
 
     private static final long serialVersionUID = 1L;
-    private ICmmClient mClient;
+
+    // Refresh requests recorded by listener events, combined as bits in mPendingRefresh.
+    private static final int REFRESH_CONNECTION = 1;
+    private static final int REFRESH_OPTIONS = 2;
+    private static final int REFRESH_STATE = 4;
+
+    // Read on the client's event thread to filter stale events, written on the dispatch thread.
+    private volatile ICmmClient mClient;
+
+    // Guards mPendingRefresh and mRefreshScheduled, which are shared with the client's thread.
+    private final Object mPendingLock = new Object();
+    private int mPendingRefresh;
+    private boolean mRefreshScheduled;
+
     private JLabel mConnectionState = new JLabel();
     private JLabel mInfo = new JLabel();
     private JLabel mOptions = new JLabel();
@@ -54,16 +72,35 @@
         add(mState);
     }
 
-    public void setClient(ICmmClient client) {
+    public void setClient(final ICmmClient client) {
+
+        // The labels may only be touched on the event dispatch thread, so a call from any other
+        // thread is handed over and the switch happens there.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setClient(client);
+                }
+            });
+            return;
+        }
 
         // Removing both listeners from the old client first keeps its events from overwriting the
-        // display for the new one.
+        // display for the new one; events already in flight from it fail the check in
+        // requestRefresh once mClient has moved on.
         if (mClient != null) {
             mClient.removeAsyncClientListener(this);
             mClient.removeCmmClientListener(this);
         }
 
         mClient = client;
+
+        // Whatever was still pending is covered by the full refresh below; a task already queued
+        // then finds nothing to do.
+        synchronized (mPendingLock) {
+            mPendingRefresh = 0;
+        }
 
         if (mClient != null) {
             mClient.addAsyncClientListener(this);
@@ -165,18 +202,74 @@
         mState.setText(text);
     }
 
+    /** Records a refresh requested by a listener event and makes sure exactly one task is queued
+     * on the event dispatch thread to carry it out. May be called on any thread. Events from a
+     * client other than the current one are ignored.
+     */
+    private void requestRefresh(Object source, int flags) {
+
+        if (source != mClient) {
+            return;
+        }
+
+        boolean schedule;
+
+        synchronized (mPendingLock) {
+            mPendingRefresh |= flags;
+            schedule = !mRefreshScheduled;
+            mRefreshScheduled = true;
+        }
+
+        if (schedule) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
+    }
+
+    /** Applies, on the event dispatch thread, every refresh recorded since the task was queued. */
+    private void runPendingRefresh() {
+
+        int flags;
+
+        // Clearing the scheduled flag before the work lets events that arrive during it queue a
+        // new task instead of being lost.
+        synchronized (mPendingLock) {
+            flags = mPendingRefresh;
+            mPendingRefresh = 0;
+            mRefreshScheduled = false;
+        }
+
+        // A connection change already re-reads options and state, so their flags add nothing then.
+        if ((flags & REFRESH_CONNECTION) != 0) {
+            updateConnectionState();
+            return;
+        }
+
+        if ((flags & REFRESH_OPTIONS) != 0) {
+            updateOptions();
+        }
+
+        if ((flags & REFRESH_STATE) != 0) {
+            updateState();
+        }
+    }
+
     @Override
     public void connectionStateChanged(IAsyncClient client) {
-        updateConnectionState();
+        requestRefresh(client, REFRESH_CONNECTION);
     }
 
     @Override
     public void cmmOptionsChanged(ICmmClient client) {
-        updateOptions();
+        requestRefresh(client, REFRESH_OPTIONS);
     }
 
     @Override
     public void cmmStateChanged(ICmmClient client) {
-        updateState();
+        requestRefresh(client, REFRESH_STATE);
     }
 }
